Loading cloud info with SERVER_FIRST is meant to prefer fresh data and settle for what the cache holds. Today that works only when the server answers with nothing usable. If the server request fails, the stream ends with the error, even though a perfectly good cached value may be there. A single device and a device list should both fall back to the cache when the server fails. If the cache cannot give a complete answer either, the subscriber must still receive the server's own error. The other achieve types must behave exactly as they do now.

SERVER_FIRST exists for a caller that wants fresh cloud info but can live with older info. In load it is built as a concat of fetchFromServer and loadFromCache, narrowed by takeFirst to the first non-null value. In loadList it is the same shape with fetchAllFromServer and loadListFromCache, and a list is accepted only when its size equals devices.size().

The weakness lies in how concat treats errors. It moves on to its second source only when the first one completes. If the first ends in onError, concat passes that error on and never subscribes to the second. The comment in the SERVER_FIRST branch of load says as much: a server error ends the stream before the cache is tried. The list branch carries no such comment, but it chains its sources in the same way and behaves the same.

So the fallback works in the rarer situation and is missing in the common one. A server that answers with null, or with a list of the wrong size, does lead to the cache. A lost connection or a refused request does not, and that is probably the moment when a cached value is worth most to a user looking at a device.

Take load with SERVER_FIRST, a cached value A, and a server request that fails with an IOException. Under the present lines the subscriber gets onError with that IOException, and A is never emitted. Under the new lines the failure switches the stream to the cache, A passes the non-null test, and the subscriber gets A followed by completion.

The second example is a list of three devices with only two of them cached, and the same failing request. The present lines give the IOException. The new lines offer the cached list, whose size 2 does not match 3, so it is refused and the subscriber receives the same IOException. That outcome is deliberate. A partial list is already treated as a miss, and a failure should not lower that bar.

The obvious shortcut is to put onErrorResumeNext on the server observable and hand it the cache directly. That swallows the error for good. When the cache has nothing to offer, takeFirst finds no match and the stream simply completes, so a subscriber waiting for either a value or an error gets neither. A silent completion after a failed request is worse than what happens today, so I rule it out.

Instead, the resumed stream is a concat of the cache and Observable.error holding the original throwable. The takeFirst at the end of the chain does the sorting. If it accepts the cached value, it unsubscribes and the trailing error is never reached. If it refuses the value, concat moves on to the error and that is what the subscriber sees. I need no flag and no wrapped exception, and the caller gets the very throwable the server stream produced.

The cases without an error must keep working as they do. A server that completes with a null, or with a list of the wrong size, still has to lead to the cache, so the chain appends the cache with concatWith after the error handling. If the cached value is refused on that route too, the stream completes without emitting, as it does now. No error exists there, and I see no reason to invent one.

Both methods need the identical chain, so I put it in one generic private method, serverFirst, which takes the server observable, the cache observable and the acceptance test. Writing it out twice would invite the two branches to drift apart, and the subtle part, the error placed behind the cache, is something I want explained in one place only.

The acceptance tests currently stand as anonymous classes, one copy in each FIRST branch. Since serverFirst needs the test as an argument, I give each its own small method, isPresent for one device and coversAll for a list, and let the CACHE_FIRST branches use them as well. The conditions stay word for word the same, including the read of devices.size() when the list arrives. CACHE_FIRST keeps its concat and takeFirst, so its results do not move.

One detail deserves a comment in load. The cached value there is looked up when loadFromCache is called, not when the server fails, so the fallback offers what the cache held at the start of the load. If another load refreshes the cache in between, this one can hand out the slightly older value. The null fallback has that property already. Moving the lookup would also affect other achieve types, so I leave it alone and say so beside the call.

A subscriber cannot tell from the emitted object whether it came from the server or from the cache after a failure. That is already true when the server emits null, and it suits a mode whose purpose is to settle for second best. A caller that needs to know about failures has SERVER_ONLY. To keep the failure traceable, serverFirst logs the throwable through LogUtil.d before it turns to the cache.

As for existing callers, the playback code loads single devices with SERVER_ONLY and lists with DEFAULT, and neither mode goes through the new method. Whether some other screen picks SERVER_FIRST still has to be checked. If one does, it will start to receive cached values where it used to get an error, which is the point of the change. The method comments on load and loadList, and the overview at the top, should describe that fallback so the mode can be chosen knowingly.

A test should drive the chain with plain observables. The cases I want pinned down are a failing server with an accepted cached value, which gives that value and completion with no error; a failing server with a refused cached value, which gives the same throwable instance; a server that emits null with a cached value present; and a good server value, after which the cached one must not appear. For lists, three devices with two cached entries, and again with three, cover both sides of the size test.

@@ -1,7 +1,8 @@
 /*
  * Loads each device's cloud-storage status as DeviceCloudInfo objects from DeviceCloudInfoCache,
  * from the Danale cloud service, or from both, in an order chosen by AchieveType. The public load
- * and loadList methods only pick and chain the sources. The server paths zip a user-cloud-info
+ * and loadList methods only pick and chain the sources; with SERVER_FIRST the cache also stands in
+ * for a server that fails. The server paths zip a user-cloud-info
  * request with a cloud-state request, merge the two answers through getCloudDetailState, and write
  * the merged result into the cache before emitting it. For lists, devices are first split by
  * service type so each group gets its own request pair, and the group results are then zipped back
@@ -46,6 +47,8 @@
      * Chooses sources by achieveType. CACHE_ONLY and SERVER_ONLY use one source. CACHE_FIRST and
      * SERVER_FIRST chain both and keep only the first non-null value. DEFAULT chains both and lets
      * every value through. Any other value, including null, yields an error observable.
+     * With SERVER_FIRST a server error also leads to the cache, and the subscriber receives that
+     * error only when the cache has no value.
      */
     public static Observable<DeviceCloudInfo> load(Device device, AchieveType achieveType) {
         if (achieveType == AchieveType.CACHE_ONLY) {
@@ -58,23 +61,12 @@
             // ends the stream without a server result, and a null cached value falls through to
             // the server. If neither value is non-null, the stream completes without emitting.
             return Observable.concat(loadFromCache(device), fetchFromServer(device))
-                    .takeFirst(new Func1<DeviceCloudInfo, Boolean>() {
-                        @Override
-                        public Boolean call(DeviceCloudInfo cloudInfo) {
-                            return cloudInfo != null;
-                        }
-                    });
+                    .takeFirst(isPresent());
         } else if (achieveType == AchieveType.SERVER_FIRST) {
-            // The order is reversed here, so a non-null server result wins and the cache is
-            // reached only when the server emits null. A server error ends the stream with that
-            // error before the cache is tried.
-            return Observable.concat(fetchFromServer(device), loadFromCache(device))
-                    .takeFirst(new Func1<DeviceCloudInfo, Boolean>() {
-                        @Override
-                        public Boolean call(DeviceCloudInfo cloudInfo) {
-                            return cloudInfo != null;
-                        }
-                    });
+            // The order is reversed here, so a non-null server result wins. The cache is reached
+            // when the server emits null or fails. It then offers the value it held when load was
+            // called, because loadFromCache looks the value up right away.
+            return serverFirst(fetchFromServer(device), loadFromCache(device), isPresent());
         } else if (achieveType == AchieveType.DEFAULT) {
             // Both values pass through, so a subscriber can receive the cached value, possibly
             // null, first and the server value second.
@@ -86,7 +78,8 @@
 
     /**
      * Offers the same source choices as load, but for a list. The FIRST modes accept a list only
-     * when it has one entry per device, so a partial cache hit counts as a miss.
+     * when it has one entry per device, so a partial cache hit counts as a miss. This also holds
+     * for SERVER_FIRST after a server error: a partial cache hit leaves the error standing.
      */
     public static Observable<List<DeviceCloudInfo>> loadList(final List<Device> devices,
                                                              AchieveType achieveType) {
@@ -96,23 +89,10 @@
             return fetchAllFromServer(devices);
         } else if (achieveType == AchieveType.CACHE_FIRST) {
             return Observable.concat(loadListFromCache(devices), fetchAllFromServer(devices))
-                    .takeFirst(new Func1<List<DeviceCloudInfo>, Boolean>() {
-                        @Override
-                        public Boolean call(List<DeviceCloudInfo> cloudInfos) {
-                            // Example: with three devices and a cache holding only two of them,
-                            // the cached list has size 2 and fails this test, so the server list
-                            // is used instead.
-                            return cloudInfos != null && cloudInfos.size() == devices.size();
-                        }
-                    });
+                    .takeFirst(coversAll(devices));
         } else if (achieveType == AchieveType.SERVER_FIRST) {
-            return Observable.concat(fetchAllFromServer(devices), loadListFromCache(devices))
-                    .takeFirst(new Func1<List<DeviceCloudInfo>, Boolean>() {
-                        @Override
-                        public Boolean call(List<DeviceCloudInfo> cloudInfos) {
-                            return cloudInfos != null && cloudInfos.size() == devices.size();
-                        }
-                    });
+            return serverFirst(fetchAllFromServer(devices), loadListFromCache(devices),
+                    coversAll(devices));
         } else if (achieveType == AchieveType.DEFAULT) {
             return Observable.concat(loadListFromCache(devices), fetchAllFromServer(devices));
         } else {
@@ -121,6 +101,55 @@
 
     }
 
+
+    /**
+     * Emits the server value if accept takes it, and otherwise the cached value if accept takes
+     * that one. After a server error the cache gets its turn too, and the error is passed on only
+     * when the cached value is refused, so a failed load with nothing to show still ends as a
+     * failure.
+     */
+    private static <T> Observable<T> serverFirst(Observable<T> server, final Observable<T> cache,
+                                                 Func1<T, Boolean> accept) {
+        return server
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable error) {
+                        LogUtil.d(TAG, "serverFirst : server failed, try cache : " + error);
+                        // takeFirst below unsubscribes as soon as the cached value is accepted,
+                        // so the error behind it is reached only after a refusal.
+                        return Observable.concat(cache, Observable.<T>error(error));
+                    }
+                })
+                // This second way to the cache serves a server that completes without an error
+                // but also without an accepted value.
+                .concatWith(cache)
+                .takeFirst(accept);
+    }
+
+    /**
+     * The test a single result has to pass in the FIRST modes.
+     */
+    private static Func1<DeviceCloudInfo, Boolean> isPresent() {
+        return new Func1<DeviceCloudInfo, Boolean>() {
+            @Override
+            public Boolean call(DeviceCloudInfo cloudInfo) {
+                return cloudInfo != null;
+            }
+        };
+    }
+
+    /**
+     * The test a list has to pass in the FIRST modes. Example: with three devices and a cache
+     * holding only two of them, the cached list has size 2 and is refused.
+     */
+    private static Func1<List<DeviceCloudInfo>, Boolean> coversAll(final List<Device> devices) {
+        return new Func1<List<DeviceCloudInfo>, Boolean>() {
+            @Override
+            public Boolean call(List<DeviceCloudInfo> cloudInfos) {
+                return cloudInfos != null && cloudInfos.size() == devices.size();
+            }
+        };
+    }
 
     /**
      * The device is zipped with its user-cloud-info and cloud-state responses, so a result is
